The log center list always shows one entry for every element of the loaded list, so a screen wanting only a short overview gets the full length. Let callers optionally cap it to the first few entries, rejecting caps below one. Without a cap, everything must still appear.

Today the non-empty branch takes size straight from entries.size() and passes it to writer.items, so the number of rows is always the length of the loaded list. Nothing on the class lets a caller ask for fewer. The list is lazy, so this is about how far the user has to scroll rather than about cost: a compact overview of the log center cannot be had from this loader without shortening the shared list itself.

I cap the count and leave the list alone. PendingRequest, IndexAccessor and IndexedLambda all receive the same entries, and they probably look elements up by position, so a smaller size simply means the later positions are never requested. Cutting a sublist would also work, but it brings in a second list to keep in step with the first for no gain. The cap comes through a chainable method, not another constructor parameter, because ComposeHelpersKt.kt already takes a LogCenterDumpLoader as a parameter and whatever builds one today should go on compiling unchanged.

The default is Integer.MAX_VALUE, so Math.min returns the real length unless someone sets a cap. With 12 elements, writer.items gets 12 now and still gets 12 by default; with a cap of 5 it gets 5, the first five in list order. With 3 elements and a cap of 5 it gets 3. A cap of 0 would leave a loaded list with no rows at all, which reads like a fault, so anything below one throws IllegalArgumentException.

The cap is a plain field, not Compose state, so changing it later triggers no recomposition by itself; the method's comment has to say that it belongs before the loader is handed over. The count entry above the rows probably goes on reporting the full total, which suits an overview, though that still has to be checked. A test should pin the count passed to items without a cap, with one below the length and with one above it, plus the rejection of 0.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the log center screen when invoked with a LazyListScope. Three fixed
  * entries are written first: a LogCenterMenu, a LogCenterSectionAction and a CountFormatter, each
  * wrapped in a composable lambda. Then either a single placeholder entry is written, when the list
- * held in loadingState is empty, or one entry is written per list element. The constructor only
+ * held in loadingState is empty, or one entry is written per list element, up to the entry limit
+ * if one is set. The constructor only
  * captures the shared states, manager, sink and context that these entries need.
  */
 package unnamed;
@@ -97,6 +98,20 @@
       this.loadingState = headerCopy;
   }
 
+   private int entryLimit = Integer.MAX_VALUE;
+
+   /**
+    * Shows at most the first limit list entries; without this call every entry is shown. Call it
+    * before the loader is handed to the list, because the value is not observed as state.
+    */
+   public LogCenterDumpLoader limitEntries(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      this.entryLimit = limit;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       LazyListScope writer = (LazyListScope) receiver;
@@ -124,13 +139,13 @@
          // emptiness check.
          List entries = (List) loadingState.getValue();
          ArityMarker marker = new ArityMarker(2);
-         int size = entries.size();
+         int size = Math.min(entries.size(), entryLimit);
          // The key, content type and item content objects each wrap the same list, so they index
          // the same elements that size counts.
          PendingRequest keyFactory = new PendingRequest(14, marker, entries);
          IndexAccessor contentType = new IndexAccessor(6, entries);
          IndexedLambda itemContent = new IndexedLambda(0, entries);
-         // One entry per element of the loaded list
+         // One entry per element of the loaded list, up to the entry limit
          writer.items(size, keyFactory, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, itemContent));
       }
       // The scope is filled through side effects only; the return value carries nothing.
